The end-to-end tests change the window only through the event thread, but they read it from the test thread. Polling conditions, the user-list scan, dialog lookup and disposal, conversation lookups and the main-window checks all touch Swing components while the client may be updating them. A list that is rebuilt mid-scan can throw instead of simply not matching yet, so a test errors for no real reason. Every read of window state in the tests, including closing the error dialog, should happen on the event thread, with the same checks and timeouts as today.

The class header says GUI changes go through EventQueue, and the writes do: `connetti` fills the fields inside `invokeAndWait`, `doppioClic` selects the list value the same way, and `scrivi` sets the text field's content on the event thread. The reads do not. `aspetta` calls `condizione.getAsBoolean()` straight from the JUnit thread, and almost every condition it gets inspects Swing components: `inLista` walks `BravoLor.listaUtenti.getModel()`, other conditions look at `buttonConnetti.isEnabled()`, `JLblStato.getText()`, the send button of a conversation window, or the text of a `JTextArea`.

The sharpest consequence is in `inLista`. It re-reads `getSize()` on each pass and then calls `getElementAt(i)`. Suppose the model holds two names, the loop has just checked `i < 2` for `i = 1`, and at that moment the event thread handles a new user list from the server and clears the model before refilling it, which is probably what the client does on a "U" message. Then `getElementAt(1)` throws `ArrayIndexOutOfBoundsException`. That exception does not become a false result: it leaves `getAsBoolean`, leaves `aspetta`, and the test errors even though a tenth of a second later the condition would have held. `utenteEsceERientra` is exactly the test where the list is torn down and rebuilt while the test polls it.

The other reads are quieter but just as unsafe. `chiudiDialogo` walks `Window.getWindows()`, digs the `JOptionPane` out of the dialog's content pane and calls `dispose()` on it, all from the test thread while the event thread is running the dialog's modal loop. `chiudi` reads `buttonDisconnetti.isEnabled()` before deciding whether to click. `doppioClic` returns `cercaConversazione(nome)` after the wait, `scrivi` looks up the text field with `trova` before queuing the click, `messaggiRicevutiInChiaroECifrati` looks up the history area the same way, and `finestraPrincipaleAperta` asserts on both buttons directly. Swing gives no guarantee about what any of these see while the event thread is mid-update.

The remedy is to run every one of these reads inside `EventQueue.invokeAndWait`, which the file already uses for its writes. A read then runs between two event-thread tasks, never in the middle of one, so `inLista` sees either the old list or the new one, never half of each. I considered making only `inLista` tolerant, say by catching the index exception, but that hides the symptom in one spot and leaves the other reads unguarded, and it would be a loosening of the check rather than a correction of how it is made.

To keep the call sites short I want two small helpers. One takes a `Supplier` and returns its value computed on the event thread; it collects the result in a `Vector`, which the file already imports, because a lambda cannot assign a local variable, and a `Vector` accepts a null result, which `cercaConversazione` or `trova` may legitimately produce. The other takes a `BooleanSupplier` and returns a plain `boolean`, filling a one-element array from the event thread. I keep the boolean one separate rather than reusing the generic one because call sites such as `assertTrue(...)` are overloaded, and handing them a generic return value risks ambiguous overload resolution; a non-generic `boolean` method avoids that entirely. `Supplier` needs an import next to `BooleanSupplier`.

`aspetta` then evaluates its condition through the boolean helper in both the loop guard and the final assertion. The loop still tries at most 100 times with 100 ms sleeps and still asserts once more at the end, so a condition that never becomes true still fails the test. One thing does change in timing: each check now waits for the event thread to reach it. If the event thread is busy, for instance while a button click is resolving a host, the check waits for that to finish, so the wall-clock bound is about ten seconds of sleeping plus whatever time the event thread keeps each check waiting. I will say so in the comment rather than claim a hard ten seconds.

`chiudiDialogo` keeps its outer loop of 100 tries and its `Thread.sleep(100)`, but the window search, the cast to `JOptionPane`, the `dispose()` and the `getMessage()` move into one event-thread read that returns the message or null. If it returns a message, the method returns it; otherwise it sleeps and retries, and after the last try it returns null as before. This works while a modal dialog is showing, because the modal loop keeps dispatching events, including the invocation event that `invokeAndWait` posts. Disposing from inside that event ends the modal loop in the normal way, so the click that opened the dialog, queued with `invokeLater` by `connetti` or by `clic`, returns afterwards.

A case worth checking is `connessioneFallitaDettaAllUtente`. `connetti` queues the click with `invokeLater`; if the client resolves `host.invalid` on the event thread, the first `chiudiDialogo` read simply waits behind it and then finds the dialog, instead of polling on a separate thread. The result is the same message; only the waiting happens in `invokeAndWait` rather than in the sleeps.

In `chiudi`, the check on `buttonDisconnetti` goes through the boolean helper. The click already runs with `invokeAndWait`, and the following `aspetta` on `buttonConnetti` is covered by the change to `aspetta`, so the teardown is consistent from end to end.

`doppioClic` returns the conversation window through the generic helper after waiting for it to exist. `scrivi` wraps its `trova` lookup of the text field the same way before passing the component to `clic`; `clic` itself already dispatches through `invokeLater`, so only the lookup moves. `messaggiRicevutiInChiaroECifrati` fetches the `JTextArea` through the helper too; its later `aspetta` calls on `cronologia.getText()` then run on the event thread through `aspetta`. `finestraPrincipaleAperta` asserts exactly what it asserted before, `buttonConnetti` enabled and `buttonDisconnetti` disabled, with both values read on the event thread.

Nothing else about the checks changes. The expected messages in `chiudiDialogo` callers stay identical, `Peer` keeps its socket protocol untouched, and no assertion is dropped or relaxed. Reads that do not touch Swing, such as `BravoLor.cifratore.n` or the `Peer` streams, stay on the test thread, since they are not component state, and `finestra.buttonSendMessage` is only a field reference passed to `clic`.

A concrete before and after: in `utenteEsceERientra`, when the server's notice removes bruno while the test polls `!inLista(bruno) && !finestra.buttonSendMessage.isEnabled()`, the present code can read the list size as 1, have the event thread empty the model, and then fail on `getElementAt(0)` with an exception out of `aspetta`. With the reads on the event thread, the same poll sees either the list with bruno, returning false and sleeping 100 ms, or the list without him, returning true once the button is also disabled.

A second example: in `messaggioVuotoRifiutato`, the present `chiudiDialogo` may find the dialog showing and call `dispose()` from the test thread while the event thread is still laying it out. Afterwards the lookup, dispose and message read all happen in one event-thread task, and the test still gets "Non puoi inviare un messaggio vuoto".

Finally the class header must stop implying that only changes go through EventQueue; it should state that reads of Swing state do too, so the next test written in this file follows the same rule.

@@ -3,8 +3,8 @@
  * single BravoLor window once for the whole class, and drive it as user anna while a Peer socket
  * plays user bruno. The window and its lists are static, so every test shares them; chiudi returns
  * the window to the disconnected state and closes conversation windows after each test. GUI
- * changes go through EventQueue, and outcomes are awaited with aspetta or chiudiDialogo, which
- * poll for about ten seconds instead of sleeping a fixed time.
+ * changes and all reads of Swing state go through EventQueue, and outcomes are awaited with
+ * aspetta or chiudiDialogo, which poll for about ten seconds instead of sleeping a fixed time.
  */
 package bravolor;
 
@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -70,7 +71,8 @@
 
    @AfterEach
    void chiudi() throws Exception {
-      if (BravoLor.buttonDisconnetti.isEnabled()) {
+      // Read on the event thread, like every other look at the window's state.
+      if (vale(() -> BravoLor.buttonDisconnetti.isEnabled())) {
          // Clicked on the event thread and awaited, so the disconnect has started before polling
          // for the reset state.
          EventQueue.invokeAndWait(BravoLor.buttonDisconnetti::doClick);
@@ -145,7 +147,7 @@
       // The synthetic event carries a click count of 2, which is what the list's listener checks.
       clic(BravoLor.listaUtenti, 2);
       aspetta(() -> BravoLor.cercaConversazione(nome) != null);
-      return BravoLor.cercaConversazione(nome);
+      return leggi(() -> BravoLor.cercaConversazione(nome));
    }
 
    static void clic(Component componente, int volte) {
@@ -173,7 +175,8 @@
       // The text is set and awaited before the clicks are queued; the two clicks then run in order
       // on the event thread.
       EventQueue.invokeAndWait(() -> trova(finestra.getContentPane(), JTextField.class).setText(testo));
-      clic(trova(finestra.getContentPane(), JTextField.class), 1);
+      // The field is looked up on the event thread too, not while the window may be changing.
+      clic(leggi(() -> trova(finestra.getContentPane(), JTextField.class)), 1);
       clic(finestra.buttonSendMessage, 1);
    }
 
@@ -198,7 +201,7 @@
       // window for bruno.
       peer.os.writeObject("M" + anna + "|NCiao " + anna);
       aspetta(() -> BravoLor.cercaConversazione(bruno) != null);
-      JTextArea cronologia = trova(BravoLor.cercaConversazione(bruno).getContentPane(), JTextArea.class);
+      JTextArea cronologia = leggi(() -> trova(BravoLor.cercaConversazione(bruno).getContentPane(), JTextArea.class));
       aspetta(() -> cronologia.getText().contains("Ciao " + anna));
       // Encrypted with the client's public key, so only BravoLor.cifratore can decrypt it.
       peer.os.writeObject("M" + anna + "|S" + peer.chiavi.cifra(BravoLor.cifratore.n, BravoLor.cifratore.e, "Segreto!"));
@@ -251,8 +254,8 @@
    @Test
    void finestraPrincipaleAperta() throws Exception {
       aspetta(() -> BravoLor.JLblStato.getText().equals(" Non connesso"));
-      assertTrue(BravoLor.buttonConnetti.isEnabled());
-      assertTrue(!BravoLor.buttonDisconnetti.isEnabled());
+      assertTrue(vale(() -> BravoLor.buttonConnetti.isEnabled()));
+      assertTrue(!vale(() -> BravoLor.buttonDisconnetti.isEnabled()));
    }
 
    @Test
@@ -285,14 +288,22 @@
    static String chiudiDialogo() throws Exception {
       // Up to 100 tries 100 ms apart, about ten seconds, before returning null.
       for (int i = 0; i < 100; i++) {
-         for (Window finestra : Window.getWindows()) {
-            if (finestra instanceof JDialog && finestra.isShowing()) {
-               // A JOptionPane dialog holds the option pane as its content pane's first component,
-               // which carries the message.
-               JOptionPane dialogo = (JOptionPane) ((JDialog) finestra).getContentPane().getComponent(0);
-               finestra.dispose();
-               return (String) dialogo.getMessage();
+         // The windows are searched and the dialog disposed on the event thread, which keeps
+         // dispatching while a modal dialog is open.
+         String messaggio = leggi(() -> {
+            for (Window finestra : Window.getWindows()) {
+               if (finestra instanceof JDialog && finestra.isShowing()) {
+                  // A JOptionPane dialog holds the option pane as its content pane's first
+                  // component, which carries the message.
+                  JOptionPane dialogo = (JOptionPane) ((JDialog) finestra).getContentPane().getComponent(0);
+                  finestra.dispose();
+                  return (String) dialogo.getMessage();
+               }
             }
+            return null;
+         });
+         if (messaggio != null) {
+            return messaggio;
          }
          Thread.sleep(100);
       }
@@ -300,11 +311,31 @@
    }
 
    static void aspetta(BooleanSupplier condizione) throws Exception {
-      for (int i = 0; i < 100 && !condizione.getAsBoolean(); i++) {
+      // Each check runs on the event thread and waits for it, so a busy event thread adds to the
+      // roughly ten seconds of sleeping.
+      for (int i = 0; i < 100 && !vale(condizione); i++) {
          Thread.sleep(100);
       }
-      // The condition is checked once more, so the test fails if it never became true within about
-      // ten seconds.
-      assertTrue(condizione.getAsBoolean());
+      // The condition is checked once more, so the test fails if it never became true in time.
+      assertTrue(vale(condizione));
+   }
+
+   /**
+    * Evaluates the condition on the event thread, so Swing state is never read while that thread
+    * is changing it.
+    */
+   static boolean vale(BooleanSupplier condizione) throws Exception {
+      boolean[] valore = new boolean[1];
+      EventQueue.invokeAndWait(() -> valore[0] = condizione.getAsBoolean());
+      return valore[0];
+   }
+
+   /**
+    * Computes the value on the event thread and returns it; the Vector also holds a null result.
+    */
+   static <T> T leggi(Supplier<T> lettura) throws Exception {
+      Vector<T> risultato = new Vector<T>();
+      EventQueue.invokeAndWait(() -> risultato.add(lettura.get()));
+      return risultato.get(0);
    }
 }
